A build that wants to change one hint, one on-boarding text or one form list must today ship its own full copy of the JSON config file, because each config is read from exactly one raw resource. Such copies drift apart whenever the shared file changes.

Let an app add an optional raw resource named like the config plus `_override`, holding only what differs. Nested objects should combine key by key, lists and plain values should replace the shared ones, and an explicit null should remove a key. Apps without such a resource must get exactly what they get now.

getConfigJson is the point where a config name becomes a JsonObject. It asks getIdentifier for a raw resource id, opens that resource, and hands the text to Gson. One name means one file, and whatever that file says is the whole truth. Nothing in these lines lets a second source contribute even a single key.

That is awkward for a file whose job is to feed a configurable app. The constants name three configs: ath_config_full, ath_on_boarding and hc_menu_items. The first one alone carries the registration list, and callers also take field definitions and the white-label settings from the parser. A variant that only wants a different email hint has to replace the entire resource, and from then on every change to the shared file has to be repeated by hand in the copy.

The cause is the single lookup, so that is where I want to solve it. If getConfigJson returns an already combined object, the accessors that call it need no new parameters and callers such as the sign-up and sign-in fragments keep their calls as they are. Teaching each accessor to consult a second file would spread the same rule over many methods, and one of them would sooner or later miss it.

For finding the second file I follow the mechanism already in use: getIdentifier with a name. The override is the config name with a fixed suffix, so ath_config_full pairs with ath_config_full_override. An id of 0 is the documented answer for a missing resource, which makes an optional file easy to detect without catching an exception. A list of overrides, or a setting that names the file, would be more flexible, but nothing here suggests a need for it.

The base file keeps its present strictness. If its id is 0, openRawResource is still called with 0 and still throws Resources.NotFoundException. Only the override is allowed to be absent, and in that case the parsed base object goes back untouched. The cost for an app without an override is one extra name lookup per read; with one, it is a second small parse. That fits the existing choice to keep no state between calls, and I leave that choice alone.

The merge rules need to be simple enough to guess. Objects combine recursively, because sections such as the field definitions are nested and a shallow replacement would force a variant to restate all of "fields" to alter one hint. Any other value replaces what was there. An explicit null removes the key, since otherwise a variant could add and change but never take away. These are the same rules as JSON Merge Patch, so they are familiar and leave little to argue about.

Take a base of {"fields":{"email":{"hint":"Email","type":"text"}}} and an override resource containing {"fields":{"email":{"hint":"Work email"}}}. Under the present lines the second resource is never opened, and the email entry has the hint "Email". Under the new ones the walk goes into "fields", then into "email", and replaces only "hint". The entry ends up with "Work email" and still has "type" set to "text", which the override never mentions.

Lists behave differently on purpose. With a base RegisterForm of ["email","password","phone"] and an override of ["email","password"], getSignUpForm gives three entries today and two afterwards. Merging by index would leave "phone" in place, and appending would duplicate the first two. Neither lets a variant shorten or reorder a form, and order matters here because the method copies elements in sequence.

The same rule covers the menus, and there it has a price: to change one item in bottomMenu, an override has to repeat that whole list. I considered matching menu items by name and merging them individually. That would make the generic merge depend on how one particular model is keyed, and it would raise the question of where new items belong in the order. Replacing the list is predictable, so I state it in a comment at the menu accessor instead of hiding a special case in the merge.

A few shapes deserve care. If the override has an object where the base has a plain value, or nothing at all, the object is merged into an empty one and not stored directly. That way nulls nested inside it are dropped in every case, and no stray JsonNull ends up in a freshly added section. Nulls that the base file itself contains are not touched unless an override addresses that key, because the loop visits only the override's entries.

Empty files matter too, since Gson returns null for empty text. An empty override should simply change nothing, so I check for null before merging. An empty base gives null from getConfigJson today and keeps doing so; treating the override as a full config in that case would mask a broken shared file. Malformed JSON in an override fails through Gson just as it does in the base, which I prefer to quietly ignoring it, because a variant that silently shows the shared texts is harder to notice.

Removing a key is a sharp tool. An override with "RegisterForm": null makes the lookup in getSignUpForm return null, and the following getAsJsonArray call then fails, precisely as it would if the base lacked the key. The comment there already says the member is expected to be present, and I keep that contract. Key matching is case sensitive as well, so a misspelt "registerForm" becomes an extra member and leaves the real list alone.

Merging in place is safe because the base object is parsed afresh on each call and nobody else holds it yet. Replacing the value of an existing key also avoids building a second copy of the tree. Two things remain to be checked outside this code: that no app already ships a raw resource whose name happens to end in the chosen suffix, and that builds which shrink resources keep the override, as it is probably referenced only through its computed name.

Tests should go through the public accessors with small raw resources. The first case has no override and pins the present results. Others should pin the nested hint example, including the untouched sibling key, the shortened RegisterForm with its order, a null that removes an optional field so that getField returns null for it, and an empty override that changes nothing. A missing base should still raise Resources.NotFoundException even when an override exists, so that the optional file never stands in for the required one.

@@ -1,7 +1,13 @@
 /*
  * Reads JSON configuration files stored as raw resources, finds them by resource name, parses them
  * with Gson into a JsonObject, and maps one section into model objects or string arrays. No state
- * is kept between calls, so each public accessor reopens and reparses its file. Menu lists keep
+ * is kept between calls, so each public accessor reopens and reparses its file, together with its
+ * override file if there is one.
+ *
+ * An override file is an optional raw resource named like the config file plus "_override". It
+ * holds only the keys that differ and is merged over the config file before a section is mapped.
+ *
+ * Menu lists keep
  * only items whose menuVisible() is true. getMenu joins the bottom and account menus and finds an
  * entry by name.
  */
@@ -12,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.selreza.core.models.Field;
@@ -29,11 +36,15 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ConfigParser {
     private static final String CONFIG_FULL = "ath_config_full";
     private static final String ON_BOARDING = "ath_on_boarding";
     private static final String MENU_ITEMS = "hc_menu_items";
+
+    // Appended to a config name to find its optional override, e.g. "ath_config_full_override".
+    private static final String OVERRIDE_SUFFIX = "_override";
 
     /**
      * Reads the stream as UTF-8 in 1024-char chunks into a StringWriter and closes the input
@@ -64,13 +75,72 @@
     }
 
     /**
+     * Parses the named config file and merges its override file over it, if the app has one. The
+     * config file itself is required: when it is missing, Resources.NotFoundException is thrown
+     * even if an override exists. An empty override file changes nothing.
+     */
+    private static JsonObject getConfigJson(Context context, String fileName) {
+        JsonObject config = readRawJson(context, getRawId(context, fileName));
+        int overrideId = getRawId(context, fileName + OVERRIDE_SUFFIX);
+        if (config == null || overrideId == 0) {
+            return config;
+        }
+        JsonObject overrides = readRawJson(context, overrideId);
+        if (overrides != null) {
+            applyOverrides(config, overrides);
+        }
+        return config;
+    }
+
+    /**
+     * Changes config in place, following the rules of JSON Merge Patch: a null removes the key, an
+     * object is merged key by key, and any other value, arrays included, replaces the current one.
+     * Keys that the overrides do not mention stay as they are. Key names are case sensitive.
+     */
+    private static void applyOverrides(JsonObject config, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                config.remove(name);
+            } else if (value.isJsonObject()) {
+                config.add(name, mergeSection(config.get(name), value.getAsJsonObject()));
+            } else {
+                config.add(name, value);
+            }
+        }
+    }
+
+    /**
+     * Merges into the current section when it is an object. Otherwise it starts from an empty
+     * object, so that nulls inside a newly added section are dropped as well.
+     */
+    private static JsonObject mergeSection(JsonElement current, JsonObject overrides) {
+        JsonObject section;
+        if (current != null && current.isJsonObject()) {
+            section = current.getAsJsonObject();
+        } else {
+            section = new JsonObject();
+        }
+        applyOverrides(section, overrides);
+        return section;
+    }
+
+    /**
      * getIdentifier resolves the raw resource id from its name at runtime and yields 0 when no
-     * such resource exists, in which case openRawResource throws Resources.NotFoundException.
-     */
-    private static JsonObject getConfigJson(Context context, String fileName) {
-        int configId = context.getResources().getIdentifier(fileName,
+     * such resource exists.
+     */
+    private static int getRawId(Context context, String fileName) {
+        return context.getResources().getIdentifier(fileName,
                 "raw", context.getPackageName());
-        InputStream inputStream = context.getResources().openRawResource(configId);
+    }
+
+    /**
+     * openRawResource throws Resources.NotFoundException for the id 0. The result is null when the
+     * file is empty.
+     */
+    private static JsonObject readRawJson(Context context, int rawId) {
+        InputStream inputStream = context.getResources().openRawResource(rawId);
         return new Gson().fromJson(getJsonString(inputStream), JsonObject.class);
 
     }
@@ -83,7 +153,8 @@
 
     public static String[] getSignUpForm(Context context) {
         // Expects "RegisterForm" to be present and to be a JSON array of strings. Elements are
-        // copied in order, so form[i] is the i-th entry in the config.
+        // copied in order, so form[i] is the i-th entry in the merged config. An override that
+        // contains "RegisterForm" replaces the whole list, so it can also shorten or reorder it.
         JsonArray signUpForm = getConfigJson(context, CONFIG_FULL).get("RegisterForm").getAsJsonArray();
         String[] form = new String[signUpForm.size()];
         for (int i = 0; i < signUpForm.size(); i++) {
@@ -155,6 +226,8 @@
     }
 
     public static ArrayList<MenuField> getMenuConfig(Context context) {
+        // Menus are arrays, so an override replaces a menu as a whole. To change a single item it
+        // has to repeat the complete list.
         JsonArray jsonArray = getConfigJson(context, MENU_ITEMS).getAsJsonArray("bottomMenu");
         // The anonymous TypeToken subclass captures the generic type ArrayList<MenuField>, so Gson
         // builds MenuField elements instead of generic maps.
